While joining the dots, a child who does not know which dot comes next gets no help at all. The highlighted dot only reacts when they tap somewhere, so a player who hesitates just sits in front of a still picture. The game should give a gentle nudge after a stretch of inactivity: the next dot shakes, and keeps shaking at intervals for as long as the player stays idle. The nudge should be on by default. The host activity should be able to change the idle time or switch the nudge off, and it must never fire once every dot is joined.

In the DRAW stage the view waits for a finger lift near the next dot. A hit plays a number sound and advances the step. A miss produces the seven-frame shake that startShake sets up and getShakeOffset counts down. Nothing happens on a timer. Once the dots have been animated in and startDrawing has run, a player who does not touch the screen sees a still picture indefinitely. The game is aimed at small children, and that is exactly the moment when a cue is most useful. The machinery for a visual cue already exists in the shake, so the missing piece is only something that triggers it after a period of inactivity.

PaintHandler is the natural home for this. It already serves as the view's clock for delayed game events: the splash transition, dot animation steps, the extras, and delayed sounds all arrive there as messages with distinct non-zero what codes. I will add one more code, ACTION_HINT with the value 7. The comment above ACTION_PLAY_SOUND requires codes to stay non-zero and distinct, because touch strokes arrive with what 0 and fall into the default paint case. The value 7 satisfies both requirements.

The idle timer lives in one private helper, scheduleHint. It first removes any pending ACTION_HINT message. Then, if the delay is positive, it posts a fresh one that many milliseconds later. Because it removes before posting, calling it repeatedly is harmless and there is never more than one hint in flight. That matters because the ACTION_ANIMATE_DOTS branch can run more than once around the end of the dot animation. onDraw posts one such message per frame, so several may be queued.

I considered a polling approach instead: store the time of the last lift and compare it on each frame or in the PaintCompletionHandler tick. That would spread the feature over onDraw and a handler that is about colouring. A single delayed message that is cancelled and reposted on activity is simpler, and it matches how the file already handles the start-colouring prompt. That prompt is a delayed message whose handler checks whether it is still relevant when it fires.

The timer has three triggers. The first is the moment the ACTION_ANIMATE_DOTS branch sees an explicit false and calls startDrawing, which is when the first dot becomes touchable. The second is every finger lift while in DRAW, whether hit or miss, so I reset it at the top of the ACTION_UP branch, before the bounds test. After a correct dot the child clearly knows what to do. After a miss they have just seen a shake and heard the "no" sound, so a second cue straight away would be noise. The third is the hint itself: when ACTION_HINT is handled and still applies, it shakes the dot, invalidates the view so the first shake frame shows at once, and rearms. A player who keeps hesitating is nudged again each interval.

When ACTION_HINT arrives, it checks that the status is still DRAW and that getNextDot is not null. When the last dot is hit, the lift handler has already rescheduled the timer. That hint must fall through silently, without shaking anything and without rearming, so the chain ends on its own. For tidiness, ACTION_START_EXTRAS also removes any pending hint inside its DRAW guard, right before startExtras. Nothing lingers into the extras animation or the painting stage, where a shake would mean nothing. If ACTION_ANIMATE_EXTRAS later calls startDrawing again, the status check and the null next dot still keep a stray hint inert.

cleanUp already drops pending ACTION_PLAY_SOUND and ACTION_PLAY_START_COLORING_SOUND messages but leaves other handler messages alone. A hint left over from a previous size or painting would otherwise fire against the new Drawing and shake a dot the player has not yet been shown. So cleanUp now also removes ACTION_HINT. Its doc comment says only sound messages are dropped, so I am updating it. initView does not need its own removal, because both onSizeChanged and the activity call cleanUp just before initView.

The option is a long field, hintDelay, initialised from a public DEFAULT_HINT_DELAY of 8000 milliseconds, with a getter and a setter. A value of zero or less turns hints off. scheduleHint then only cancels and never posts, and the setter also cancels a pending hint immediately so switching off takes effect at once. A new positive delay applies from the next scheduling, meaning the next lift or the next hint, not retroactively. Existing callers never call the setter, so they get hints at the default. Nothing else about the API changes.

Here is an example at the default. The dot animation finishes and startDrawing runs at time T. Today, if the child does nothing, nothing ever moves. With the change, the highlighted dot shakes at T+8000. The offsets come from getShakeOffset: with a multiplier of 1.5, the comment above it gives +7, -7, and so on for six frames. The dot shakes again at T+16000, and so on. If the child lifts a finger anywhere at T+5000, the pending hint is replaced and the first shake comes at T+13000 instead.

A second example is the final dot. The lift that joins it reschedules the timer. Within about a second, onDraw's DRAW branch sees no next dot and posts ACTION_START_EXTRAS, which cancels that hint. Even if the hint won the race, its handler would find getNextDot null and stop without rearming. With hintDelay set to 0, none of this posts anything, and the game behaves exactly as it does now.

Tests should pin down several behaviours. A Drawing left in DRAW with no input gets a shake after the delay and another after twice the delay. A lift resets the countdown. A delay of 0 or less produces no hint, and setting it to 0 while a hint is pending cancels it. No hint survives cleanUp. No hint fires once the next dot is null or the status has moved to DRAW_EXTRAS or PAINT. GameTest already drives frames until a status, so a looper-advancing test there, or beside it, fits naturally.

@@ -66,6 +66,15 @@
 	 * PaintHandler and paints, so these action codes must stay non-zero and distinct.
 	 */
 	private static final int ACTION_PLAY_SOUND=6;
+	/**
+	 * Fires when the player has not lifted a finger for hintDelay milliseconds during DRAW; it
+	 * shakes the highlighted next dot and rearms itself while a dot is still waiting.
+	 */
+	private static final int ACTION_HINT=7;
+	/**
+	 * Default idle time before the next dot is shaken as a hint, in milliseconds.
+	 */
+	public static final long DEFAULT_HINT_DELAY=8000;
 	
 	/**
 	 * Side in pixels of the square dot bitmaps; dots are centred on their screen coordinate by
@@ -234,8 +243,19 @@
         	Boolean more=currDrawing.incrementDotAnimationStep();
         	if (more!=null&&!more) {
         		currDrawing.startDrawing();
+        		// The idle timer starts once the first dot can be touched.
+        		scheduleHint();
         	}
           break;
+        case ACTION_HINT:
+        	// A hint that arrives after the last dot or outside DRAW does nothing and is not
+        	// rearmed, so the chain ends on its own.
+        	if (Drawing.StatusType.DRAW.equals(currDrawing.getStatus())&&currDrawing.getNextDot()!=null) {
+        		startShake();
+        		DrawView.this.invalidate();
+        		scheduleHint();
+        	}
+        	break;
       	case ACTION_PLAY_START_COLORING_SOUND:
       		// The prompt is dropped if the user has already painted during the five-second wait.
       		if (!startedColoring) {
@@ -251,6 +271,8 @@
         	if (Drawing.StatusType.DRAW.equals(currDrawing.getStatus())) {
         		String greatresource = getGreatResource();    	 			 						
         		soundQueue.add(getSound(greatresource));
+	          // Every dot is joined, so no hint is due any more.
+	          removeMessages(ACTION_HINT);
 	          currDrawing.startExtras();
 
 	          Message message=new Message();
@@ -878,6 +900,8 @@
         case DRAW:
         	// Dots are checked only when the finger lifts.
         	if (MotionEvent.ACTION_UP==event.getAction()) {
+	          // Any lift, hit or miss, counts as activity and restarts the hint countdown.
+	          scheduleHint();
 	          Dot nextDot = currDrawing.getNextDot();
 	          if (nextDot != null && withinBounds(nextDot.getPosition(), event)) {
 	
@@ -945,7 +969,7 @@
   
   /**
    * Resets the colouring flags, clears both caches when a painting is set, and stops the sound
-   * thread. It also drops pending sound messages; other queued handler messages stay.
+   * thread. It also drops pending sound and hint messages; other queued handler messages stay.
    */
   public void cleanUp() {
 	paintingComplete=false;
@@ -968,6 +992,7 @@
 	}
 	if (paintHandler!=null) {
 		paintHandler.removeMessages(ACTION_PLAY_SOUND);
+		paintHandler.removeMessages(ACTION_HINT);
 		paintHandler.removeMessages(ACTION_PLAY_START_COLORING_SOUND);		
 	}
   }
@@ -1087,6 +1112,35 @@
 
   private boolean shake;
   private int shakeCount;
+  /**
+   * Milliseconds without a finger lift in DRAW before the next dot is shaken as a hint; zero or
+   * less turns hints off.
+   */
+  private long hintDelay=DEFAULT_HINT_DELAY;
+
+  public long getHintDelay() {
+	  return hintDelay;
+  }
+  /**
+   * A positive value applies from the next scheduling; zero or less also drops a pending hint.
+   */
+  public void setHintDelay(long hintDelay) {
+	  this.hintDelay=hintDelay;
+	  if (hintDelay<=0) {
+		  paintHandler.removeMessages(ACTION_HINT);
+	  }
+  }
+  /**
+   * Replaces any pending hint with one hintDelay from now, or with none when hints are off.
+   */
+  private void scheduleHint() {
+	  paintHandler.removeMessages(ACTION_HINT);
+	  if (hintDelay>0) {
+		  Message message=new Message();
+		  message.what=ACTION_HINT;
+		  paintHandler.sendMessageDelayed(message, hintDelay);
+	  }
+  }
   /**
    * Starts a seven-frame shake; getShakeOffset counts it down.
    */
